When a Point is restored from a Parcel whose contents are out of step with the reader, nothing notices. Any nonzero presence byte counts as "an int follows", so a stray value is accepted and the Point comes back with plausible but wrong numbers.

Restoring a Point should stop with a BadParcelableException when a presence byte is neither 0 nor 1. The message should name the field, the value found and its position in the parcel, so that the faulty read or write can be located. Parcels holding only 0 and 1 there must restore as they do today.

The constructor that takes a Parcel reads three nullable Integers, pntNo, przNo and pntAmt, with the same branch each time: a byte equal to 0 gives null, and anything else leads to readInt. The comment above writeToParcel says so outright: any nonzero byte counts as present, though only 0 and 1 are written. So the reader accepts 254 byte values that no correct writer produces, and treats each of them as a normal "present" marker.

That leniency matters because a Parcel carries no field names or type tags for these values. The only thing holding reader and writer together is the order of calls, and the constructor's own comment warns that one slip misaligns every later field. The presence byte is the one spot where the reader holds a value with a known, tiny range, so it is the natural place to notice that things have gone wrong. At present that information is thrown away.

A concrete case shows the effect. Suppose a writer forgets the presence byte for pntNo and writes the int 42 directly, followed by byte 1 and int 7 for przNo. The platform stores a byte in a full four-byte slot, so the reader's first readByte yields 42. Under the present lines 42 is not 0, so readInt runs and picks up the following 1, and pntNo becomes 1. The next readByte yields 7, again nonzero, and przNo is filled from whatever the writer put down next. No exception marks the spot, and the resulting object looks ordinary.

With the check in place, the same parcel read from position 0 stops at the first value. The message says that the presence byte for Point.pntNo is 42 at parcel position 0 and that 0 or 1 was expected. For a sound parcel the result does not move: pntNo null and przNo 7 arrive as byte 0, then byte 1 and int 7, and both the present and the new reading give null and 7.

The check cannot catch every slip, and I want to be honest about that in how I think of it. If the forgotten byte belongs to a pntNo of 1, the int 1 passes as a valid marker, the real marker 1 for przNo is then taken as pntNo's value, and only the 7 at position 8 is refused, under the name przNo. So the field in the message is where the mismatch becomes visible, which may be later than its cause. A slip whose stray values all happen to be 0 or 1 still goes through. Even so, the message points close to the fault, which is much better than wrong numbers turning up on a screen.

I put the reading into one private static method, readNullableInt, which takes the Parcel and the field name. Repeating a second condition and a message in each of the three branches would triple the code and invite one of them to drift. The method takes the position before it reads the byte, because dataPosition afterwards would already point past the offending value. The name is a plain string used only in the message, so it has no influence on what is read.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, and it exists for parcels that cannot be restored, so the constructor and createFromParcel keep their signatures. An IllegalStateException would work too, but it says less about what failed. Returning null for an odd byte is the worse alternative: the reader would carry on misaligned and the fault would be hidden even more thoroughly than now.

The visible difference for callers is limited to parcels that are already broken. GamePrizeInfo restores its point field through readParcelable with Point's class loader, so a misaligned parcel there probably now fails inside that call instead of yielding a wrong Point. That is the intent. The order of the reads and the layout are left alone, so a parcel written today needs nothing new. A parcel that has run out of data is also unaffected, since the platform's readByte gives 0 there and that still means null.

Three comments have to follow the behaviour. The one above writeToParcel becomes false as soon as other nonzero values are refused, so it has to state that the byte must be 0 or 1. The header comment should mention what happens to any other byte, and the constructor's comment should declare the exception, since that is where someone debugging a restore will look first.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should pin down a round trip with a mix of null and set Integers, then hand-build a parcel starting with byte 42, rewind it, and expect BadParcelableException through CREATOR with pntNo, 42 and position 0 in the message. A similar case with a valid start and a bad byte before pntAmt would confirm that each read passes its own field name.

@@ -2,10 +2,12 @@
  * Holds a point record with three nullable Integer fields and four strings, each tagged with its
  * JSON key. A Parcel has no null int, so each Integer is written as a presence byte, 0 for null or
  * 1 followed by the int, and the constructor behind CREATOR reads that byte first to decide
- * whether an int follows.
+ * whether an int follows. Any other byte means that reader and writer are out of step, and reading
+ * stops with a BadParcelableException that names the field.
  */
 package th.co.lorlelin.app.models.shake;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,27 +39,39 @@
      * Reads in write order: pntNo, przNo, pntTypCd, pntAmt, exprDy, exprTyp, exprVal. For example,
      * pntNo null and przNo 7 arrive as byte 0, then byte 1 and int 7; reading an int without first
      * checking the byte would misalign every later field.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     protected Point(Parcel in) {
-        if (in.readByte() == 0) {
-            pntNo = null;
-        } else {
-            pntNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            przNo = null;
-        } else {
-            przNo = in.readInt();
-        }
+        pntNo = readNullableInt(in, "pntNo");
+        przNo = readNullableInt(in, "przNo");
         pntTypCd = in.readString();
-        if (in.readByte() == 0) {
-            pntAmt = null;
-        } else {
-            pntAmt = in.readInt();
-        }
+        pntAmt = readNullableInt(in, "pntAmt");
         exprDy = in.readString();
         exprTyp = in.readString();
         exprVal = in.readString();
+    }
+
+    /**
+     * Reads one Integer stored as a presence byte and, if that byte is 1, an int. Any other nonzero
+     * byte was not written as a presence byte, so the values after it cannot be trusted either. The
+     * field named in the message is where the mismatch shows, which may be later than its cause.
+     *
+     * @param field name of the field being read, used only in the exception message
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("Point." + field +
+                    ": presence byte is " + presence +
+                    " at parcel position " + position +
+                    ", expected 0 or 1");
+        }
+        return in.readInt();
     }
 
     public static final Creator<Point> CREATOR = new Creator<Point>() {
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Each presence byte must come before its int; on reading, any nonzero byte counts as present,
-     * though only 0 and 1 are written.
+     * Each presence byte must come before its int and must be 0 or 1; on reading, any other value
+     * is refused with a BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
